When either dialog test breaks, the failure today says almost nothing useful. A button missing from a dialog layout, or a click that starts no activity, shows up as a bare NullPointerException thrown from inside the test. The home-category and still-showing checks fail with an unlabelled AssertionError, and a wrong callback order prints two lists with no context. The tests should check the same things as now, but every failure should say which view, click or expectation went wrong. A broken dialog should then be diagnosable from the test report alone, without stepping through the test.

Both tests reach into the dialogs through chained calls that assume success. In the exit dialog test, `dialog.findViewById(R.id.btnVoteInExitDialog).performClick()` dereferences the lookup result directly. `shadowOf(activity).getNextStartedActivity().getData()` dereferences whatever Robolectric returns as the next started intent. That call yields null when nothing was started. So if the vote button's handler stops launching the store page, the test dies with a NullPointerException on `getData()`. The exit click has the same problem with `home.getAction()`. None of these crashes names the button or the action that was expected.

The remaining assertions also fail quietly. `assertTrue(home.hasCategory(Intent.CATEGORY_HOME))` and `assertFalse(dialog.isShowing())` carry no message, so a failure reports only "AssertionError" and a line number. In the news dialog test, the three `findViewById` calls are chained straight into `setChecked` or `performClick`, so a renamed or removed view id in the layout is again a bare NullPointerException. The final `assertEquals` on the call list prints expected and actual lists, but nothing says these are callback invocations in order.

The cause is the same in every case: the test treats each lookup as infallible and states no expectations in its assertions. I want each of these points to turn into a clear assertion failure. The assertions themselves must stay exactly as strict as before.

Two small helpers fit this better than sprinkling `assertNotNull` at every call site. The first, `requireView`, takes the result of `findViewById` plus a readable name and asserts it is non-null. Its message names the missing view and hints that `show()` may not have inflated the layout. It then returns the view so the click can still be chained. I take the view rather than the dialog because I do not want to depend on what base class `ExitDialog` and `NewsDialog` have. Both expose `findViewById`, and its result is a `View` whatever the SDK signature. For the checkbox the test still casts the returned `View` to `CheckBox`, just as it casts the lookup today. The second helper, `requireNextStartedActivity`, wraps `shadowOf(activity).getNextStartedActivity()`. It asserts the intent is non-null, with a message saying which click was expected to start something. It is an instance method because it needs the test's `activity` field.

I considered a single try/catch around each test that rethrows with context. It would catch the NullPointerExceptions, but it cannot say which of several chained calls failed, and it hides the real assertion failures among them. Explicit checks at each point are clearer and match the file's plain JUnit style.

Every existing check is kept. The store URI is still compared with `Uri.parse("market://details?id=" + activity.getPackageName())`, now with a message and against the intent obtained through the helper. The home intent still has to have `Intent.ACTION_MAIN` and `CATEGORY_HOME`. The CATEGORY_HOME failure message includes the intent itself, so its actual categories are printed. The dialog still must not be showing after exit. The news test still expects exactly "check true", "confirm", "news" in that order, and the comment explaining why "check true" comes first stays true, so it is left alone. Nothing is loosened. The only behavioural difference is that a null intent or view now fails through `assertNotNull` instead of crashing. A working dialog passes exactly as before.

For example, suppose the vote handler is broken and starts nothing. Today `getNextStartedActivity()` returns null and the test reports a NullPointerException at the `getData()` call. With the helper it reports "no activity was started after clicking btnVoteInExitDialog". Or suppose the layout loses `btnOpenNews`. Today the test reports a NullPointerException on `performClick`. With the helper it reports "dialog layout has no view btnOpenNews; was show() called?". And if exit starts a main intent without the home category, today the failure is a message-less AssertionError. Now it reads "exit intent lacks CATEGORY_HOME: " followed by the intent's description.

The new helpers need `assertNotNull` from `org.junit.Assert`, added next to the other static imports, and `android.view.View`, placed between the `android.net` and `android.widget` imports. `record` and its comment are untouched, since both onClick forms still append as described. Long assertion lines are wrapped to keep the file's roughly 100-column width and its eight-space continuation indent.

What these tests should pin down is unchanged. Vote opens the store page for this package. Exit launches the home screen and closes the dialog. The news dialog delivers the checkbox state and then both button callbacks in order. The helpers only make any break in that contract name itself.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.telvitix.ext.quickext.controls.ExitDialog;
@@ -35,15 +37,19 @@
     public void exitDialogVoteOpensTheStorePageAndExitGoesHome() {
         ExitDialog dialog = new ExitDialog(activity);
         dialog.show();
-        dialog.findViewById(R.id.btnVoteInExitDialog).performClick();
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
+        requireView(dialog.findViewById(R.id.btnVoteInExitDialog), "btnVoteInExitDialog")
+                .performClick();
+        Intent vote = requireNextStartedActivity("clicking btnVoteInExitDialog");
+        assertEquals("vote should open the store page of this package",
+                Uri.parse("market://details?id=" + activity.getPackageName()), vote.getData());
 
-        dialog.findViewById(R.id.btnExitInExitDialog).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(dialog.isShowing());
+        requireView(dialog.findViewById(R.id.btnExitInExitDialog), "btnExitInExitDialog")
+                .performClick();
+        Intent home = requireNextStartedActivity("clicking btnExitInExitDialog");
+        assertEquals("exit should start the home screen", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("exit intent lacks CATEGORY_HOME: " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("exit dialog is still showing after exit was clicked", dialog.isShowing());
     }
 
     @Test
@@ -54,11 +60,13 @@
         NewsDialog dialog = new NewsDialog(activity, isChecked -> calls.add("check " + isChecked),
                 record(calls, "confirm"), record(calls, "news"));
         dialog.show();
-        ((CheckBox) dialog.findViewById(R.id.checkNotShowAgain)).setChecked(true);
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        dialog.findViewById(R.id.btnOpenNews).performClick();
+        ((CheckBox) requireView(dialog.findViewById(R.id.checkNotShowAgain), "checkNotShowAgain"))
+                .setChecked(true);
+        requireView(dialog.findViewById(R.id.btnConfirm), "btnConfirm").performClick();
+        requireView(dialog.findViewById(R.id.btnOpenNews), "btnOpenNews").performClick();
         // "check true" comes first because the box is ticked before either button is clicked.
-        assertEquals(Arrays.asList("check true", "confirm", "news"), calls);
+        assertEquals("news dialog callbacks were not reached in the expected order",
+                Arrays.asList("check true", "confirm", "news"), calls);
     }
 
     /**
@@ -78,4 +86,20 @@
             }
         };
     }
+
+    /**
+     * Fails with the view's name when the dialog's layout lacks it, instead of letting the click
+     * throw a bare NullPointerException.
+     */
+    private static View requireView(View view, String name) {
+        assertNotNull("dialog layout has no view " + name + "; was show() called?", view);
+        return view;
+    }
+
+    /** Fails naming the action that should have started an activity when none was started. */
+    private Intent requireNextStartedActivity(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action, intent);
+        return intent;
+    }
 }
